The hot-topic banner at the top of the car friend circle feed turns pages at the wrong moments and loses its place. Its timer keeps running while the screen is paused or its tab is not the one on display, and it can turn the page while the user is swiping the banner. When the list redraws the same header, the banner jumps back to the first topic. It should advance only while the user can see it, wait until a swipe has finished, and keep its place across redraws. Freshly loaded header data may still start at the first topic.

The banner is driven by a message that MyHandler sends to itself. When the header is bound with more than one hot topic, initHead sends the first message with a delay of scrollTimeOffset, which is 4000 milliseconds. According to the comment in handleMessage, the timer then goes on rescheduling itself until initHead or onDestroyView removes the messages. Nothing in that chain asks whether anyone is looking at the banner or touching it.

That gives three symptoms with one root: the timer and the pager position belong to a single header bind and know nothing of the fragment or the user. A paused fragment still has its view, so the timer survives the pause. A drag is reported through onPageScrollStateChanged, whose body is empty. And each bind builds a new MypagerAdapter and hands it to the pager, which puts the pager back at item 0.

The last symptom is probably the one people meet most often. A list redraw binds the header again, and I expect a redraw to follow every page that is loaded, so scrolling down for more topics and coming back finds the banner at the start. The header object is the same one in that case. Its hot topics have not changed, and there is no reason to lose the place.

I put the decision about running in one place, updateBannerTimer. It starts the timer only if the fragment is resumed, is not hidden and has its user-visible hint set, and otherwise stops it. onResume, onPause, onHiddenChanged, setUserVisibleHint, the header bind and the end of a swipe all call it. The alternative is to start and stop directly in each callback, but then resuming a fragment whose tab is not selected would start a banner nobody sees, because each callback knows only its own part of the answer.

The hint matters because CarFriendCircleActivity adds this fragment to a fragmentList, which probably feeds a pager of tabs. Such a pager usually keeps neighbouring pages resumed, so onResume and onPause alone would not be enough there. In a host that never sets the hint it stays true by default, and the resumed state and the hidden flag decide. QiuGouTabFragment also creates this fragment. If it nests it as a child, the parent's own hint does not reach the child, and whether that host needs to pass it on still has to be checked.

I keep the resumed state in a field of my own, bannerResumed, rather than asking isResumed. As far as I remember, support library versions differ in whether isResumed already returns false inside onPause, and this answer is needed at exactly that moment. The field is cleared before updateBannerTimer runs in onPause, so the timer is stopped whichever version is in use.

Inside MyHandler, start first drops any pending tick and then sends a new one, so several callbacks arriving together cannot leave two timers running. The check for more than one banner moves there as well, since start is now called from more places than the bind. The handler therefore needs the real number of banners. The pager adapter cannot supply it, because its count is Integer.MAX_VALUE so that the banner can go round endlessly.

For the swipe, the handler carries a dragging flag. The DRAGGING state sets it and stops the timer, and the IDLE state clears it and lets the timer start again. I react to IDLE only if a drag came before it. An automatic page turn also ends in IDLE, and restarting on that would put the settling time of the animation on top of every interval, so the banner would slow down slightly for no reason.

To keep the place, the fragment remembers the header object bound last and the pager position selected last. If the same object is bound again, initHead moves the new adapter to that position without animation. If it is a different object, the position goes back to 0. I compare by identity on purpose. Freshly loaded data brings its own header with possibly different topics, and an old position would mean nothing for them. Skipping the rebuild for a known header looks simpler, but the list may bind the same header to another view holder, whose pager would then stay empty.

Take three hot topics with the banner at pager position 4, which is dot 1. The list redraws. Under the present lines the new adapter starts at item 0 with the first dot selected, and the user sees the first topic again. Under the new lines bannerPosition is 4 and the data object is unchanged, so the pager is set to 4. onPageSelected then wraps this to 4 % 3 = 1, clears the dot at prePosition 0 and selects dot 1. I store the unwrapped position so that the user can still swipe back to earlier items.

Now the timing. Say a user starts dragging 3000 milliseconds after the last tick and holds the page for two seconds. At present the next tick fires at 4000, in the middle of the drag, and calls setCurrentItem against the finger. With the change the pending tick is removed when the drag starts, and the next one comes 4000 milliseconds after the pager has come to rest. Likewise, a user who leaves the screen for twenty seconds now gets about five ticks in the background. After the change there are none, and on return the banner waits one full delay.

Some edges need a look. setUserVisibleHint can arrive before there is any view, so updateBannerTimer returns when mHandler is null, and the later bind starts the timer. Data that arrives while the fragment is paused binds without a timer, and onResume starts it. A header that is bound again in the middle of a swipe gets a fresh handler with dragging false, so one turn under the finger is still possible 4000 milliseconds later. I accept that, because carrying the flag over to a new handler could leave a banner stopped for good if the view was exchanged.

The comment in handleMessage that names who ends the timer has to mention stop as well, or it becomes false. The rest of that method can stay, because a tick that arrives at all has already been allowed. Neither CarFriendCircleActivity nor QiuGouTabFragment has to change, since both simply call the constructor without arguments and the new parts are private or overrides of fragment callbacks.

A test should pin down that no tick is pending after onPause, after the fragment is hidden or after the hint turns false, and that exactly one is pending once all three conditions hold again, even if onResume and the hint arrive together. It should also check that binding the same header twice keeps pager position 4 and dot 1, that a new header starts at 0, that a single banner never schedules a tick, and that IDLE without a previous drag leaves the pending tick as it is.

@@ -93,6 +93,19 @@
      * seconds.
      */
     private long scrollTimeOffset = 4000;
+    /**
+     * True between onResume and onPause; the banner only advances in that span.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Header whose banners were bound last. Binding the same object again keeps the banner's
+     * place; a new object starts at the first banner.
+     */
+    private CarFriendHeadVO bannerData;
+    /**
+     * Pager position last selected for bannerData, not wrapped to the number of banners.
+     */
+    private int bannerPosition = 0;
     private LinearLayout loadinglayout;
     private CommonLoadingView commonLoadingView;
     /**
@@ -126,6 +139,47 @@
         // getContext()) must already exist at this point.
         initViews(rootView);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the banner timer only while the fragment is resumed, not hidden and on the selected
+     * tab. Before the header is bound there is no handler and nothing to do.
+     */
+    private void updateBannerTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        if (bannerResumed && !isHidden() && getUserVisibleHint()) {
+            mHandler.start();
+        } else {
+            mHandler.stop();
+        }
     }
 
     @Override
@@ -551,18 +605,23 @@
             MypagerAdapter adapter = new MypagerAdapter(ll_dot_group_banner, data);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(adapter);
+            // A redraw of the list binds the same header again, so the new adapter is moved back
+            // to the old place. onPageSelected then moves the selected dot along.
+            if (data != bannerData) {
+                bannerData = data;
+                bannerPosition = 0;
+            } else if (bannerPosition > 0) {
+                viewPager.setCurrentItem(bannerPosition, false);
+            }
             // Any earlier timer is cancelled before a new handler is created, so only one timer
             // advances the banner. Two timers would each call setCurrentItem on every tick.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-            mHandler = new MyHandler(viewPager);
+            mHandler = new MyHandler(viewPager, list.size());
             //自动更换
-            if (list.size() > 1) {
-                // With a single banner no timer is started, so the pager stays still.
-                mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
-            }
+            updateBannerTimer();
         }
     }
 
@@ -574,9 +633,33 @@
     private class MyHandler extends Handler {
 
         private ViewPager mViewPager;
-
-        public MyHandler(ViewPager mViewPager) {
+        /**
+         * Number of real banners; with a single one no timer is started and the pager stays still.
+         */
+        private int bannerCount;
+        /**
+         * True from the start of a user's swipe until the pager has come to rest.
+         */
+        private boolean dragging = false;
+
+        public MyHandler(ViewPager mViewPager, int bannerCount) {
             this.mViewPager = mViewPager;
+            this.bannerCount = bannerCount;
+        }
+
+        /**
+         * Waits one full delay before the next advance. A pending tick is dropped first, so
+         * repeated calls never leave two timers running.
+         */
+        public void start() {
+            stop();
+            if (bannerCount > 1 && !dragging) {
+                sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+            }
+        }
+
+        public void stop() {
+            removeMessages(AUTO_CHANGE_VIEWPAGER);
         }
 
         @Override
@@ -584,7 +667,7 @@
             if (msg.what == AUTO_CHANGE_VIEWPAGER) {
                 // For MypagerAdapter this check always passes because its count is
                 // Integer.MAX_VALUE. The timer keeps rescheduling itself every scrollTimeOffset ms
-                // until initHead or onDestroyView removes this handler's messages.
+                // until stop, initHead or onDestroyView removes this handler's messages.
                 if (mViewPager.getAdapter().getCount() > 1) {
                     // Moves to the next item. Example: at item 7 with 3 banners it goes to item 8,
                     // which the adapter shows as banner 8 % 3 = 2.
@@ -698,6 +781,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered before wrapping, so a rebind of this header can return to it.
+            bannerPosition = arg0;
             // Wraps the pager position to a dot index. Example: position 4 with 3 banners selects
             // dot 1 after clearing the dot at prePosition.
             arg0 %= allCount;
@@ -714,6 +799,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (mHandler == null) {
+                return;
+            }
+            // Automatic page turns also end in IDLE; only the end of a swipe restarts the timer.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.dragging = true;
+                updateBannerTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mHandler.dragging) {
+                mHandler.dragging = false;
+                updateBannerTimer();
+            }
         }
     }
 
